The chat background picker shows its grid of choices, but tapping a tile does nothing. Every row is bound the same way, and nothing records which background the user picked. The user gets no feedback, and any later step that applies the background has no choice to read. Tapping a tile should make it the chosen one. Only one tile may be chosen at a time, so choosing another tile moves the mark. Nothing is chosen when the screen opens. The current choice should be readable from the adapter so the next step can use it.

Today `init` fills `mList` with seven identical "s" entries and gives them to `ChatBackgroundSelectAdapter`. The adapter inflates a row for each entry. Its `Holder` looks up `chat_bg`, `chat_bg_no_download` and `chat_bg_download` in field initializers, and the constructor only calls `super(itemView)`. `bind(String s)` has an empty body. No click listener is registered anywhere, so a tap on a tile has no effect. Since every entry holds the same string, every row also looks the same. The screen is reached from the background settings screen through a plain `startActivity`, so for now the choice only has to live inside this screen and be readable there.

The missing piece is state: the adapter has no idea which position is chosen. I want one field on the adapter, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. That way "nothing chosen yet" is spelled with the library's own sentinel and not a magic -1. A public `getSelectedPosition()` exposes it, so whatever later applies the background can ask the adapter directly.

The selection has to live in the adapter, not in the holders. Holders get recycled, so a flag stored on a `Holder` would move to whichever entry that view is rebound to next. Keeping it per position in the adapter and computing `position == selectedPosition` in `onBindViewHolder` keeps the rendering correct whatever the recycling does. A boolean list parallel to `mList` would also work, but single choice only ever needs one int, and one int cannot end up with two tiles marked.

To handle the click, I register an `View.OnClickListener` on `itemView` in the `Holder` constructor. It calls a package-private `select(int)` on the enclosing adapter with `getAdapterPosition()`. Reading the position at click time matters, because the position the holder was first bound with is stale once it is recycled. I use an anonymous class rather than a lambda so the code makes no assumption about the language level the module builds with. Inside it, `getAdapterPosition()` still resolves to the holder's method, because `View.OnClickListener` has no method of that name.

`select` ignores `NO_POSITION`. That value comes back when a tap lands during a layout pass or while a row is being removed. It also ignores the position that is already chosen, so tapping the same tile twice does not trigger pointless rebinds. Otherwise it stores the new position and calls `notifyItemChanged` for the previous position (when there was one) and for the new one. That redraws only the two rows whose state changes, and `notifyDataSetChanged` would redraw all seven. `bind` gains a `boolean selected` parameter and calls `itemView.setSelected(selected)`. That is the platform's own way to mark a chosen view, and any state-list drawable in the row reacts to it. Whether `item_chat_background_select` already has a selector for the selected state still needs checking in the layout. The Java side is right either way. The header comment says `Holder.bind` receives each entry's string, which no longer tells the whole story, so I extend it to mention the selection flag.

Two examples. On a fresh screen `selectedPosition` is `NO_POSITION`, so all seven rows bind with `selected` false, which matches what the user sees today. The user taps the tile at position 4, the middle of the second row. Today nothing happens. With the change, `select(4)` sets `selectedPosition` to 4, `previous` is `NO_POSITION`, and only row 4 is rebound with `selected` true. The user then taps position 1. `previous` is 4, so rows 4 and 1 are both rebound: 4 goes back to unselected and 1 becomes selected. `getSelectedPosition()` now returns 1.

There are edge cases. The list here is fixed at seven entries, so a stored position can never point past the end. If the list ever starts changing size, the selection would need adjusting along with it, and that is outside this task. `getItemCount` still returns zero for a null list, and with no rows there are no clicks, so `select` is never reached. The selection is not kept across an activity recreation. That needs saved instance state, which `init` has no access to.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. `select(2)` followed by `select(5)` leaves exactly position 5 chosen. Selecting the same position twice, or passing `NO_POSITION`, changes nothing and fires no change notifications. `onBindViewHolder` sets the row's selected state to true only for the chosen position.

@@ -2,7 +2,8 @@
  * Shows chat background choices as a three-column grid in a RecyclerView. init fills mList with
  * seven identical "s" entries and hands that list to the inner adapter. The adapter inflates
  * item_chat_background_select for each entry, and its Holder looks up three views per row.
- * Holder.bind receives each entry's string.
+ * Holder.bind receives each entry's string and whether that entry is the chosen one; tapping a
+ * row makes it the single chosen background.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
@@ -66,8 +67,31 @@
 
         private List<String> list;
 
+        // Position of the chosen background, or RecyclerView.NO_POSITION while nothing is chosen.
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         public ChatBackgroundSelectAdapter(List<String> list) {
             this.list = list;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Marks the given position as the chosen background and redraws only the rows whose state
+         * changes. Choosing the position that is already chosen leaves everything as it is.
+         */
+        void select(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -81,7 +105,7 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
 
-            holder.bind(list.get(position));
+            holder.bind(list.get(position), position == selectedPosition);
         }
 
         @Override
@@ -103,11 +127,17 @@
             public Holder(View itemView) {
                 super(itemView);
 
-
+                // The position is read at click time, since a recycled holder may show another entry.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        select(getAdapterPosition());
+                    }
+                });
             }
 
-            public void bind(String s) {
-
+            public void bind(String s, boolean selected) {
+                itemView.setSelected(selected);
             }
         }
     }
